When an active-order item arrives without several of its required fields, the failure names only the first one, so a badly incomplete response looks like a single gap. Name every absent required field in that one failure, keeping today's wording when only one is absent.

Once the members have been read, the default branch checks orderId, state and orderType in that order and passes the first absent name to Util.missingField. The checks form an if/else chain and each failing branch ends in throw null, so nothing after the first gap is looked at. The existing comment says as much: an object lacking both orderId and state reports "orderId". Someone diagnosing a broken response therefore fixes one field only to discover the next, although all three locals are already settled when the failure is raised.

I keep the chain and widen only what each failing branch reports. In the orderId branch I start from "orderId" and append state and orderType when their locals are null; in the state branch orderId is known to be present, so only orderType can join it. Calling missingField once per absent field would not work, because the first call probably throws, and if it returns, throw null follows at once. Collecting names into a list ahead of the chain would also do, but it adds work to the path where the item is complete, for no gain there.

For an empty object, missingField receives "orderId" today and will receive "orderId, state, orderType". With orderId present and the other two absent, it receives "state" now and "state, orderType" afterwards. When only orderId or only state is absent, the argument is exactly what it is today. An object lacking only orderType passes both of these branches, so its handling does not move, and a complete item is still built as before.

The visible effect is the name handed to missingField, which probably ends up in the exception message; it is worth checking that nothing matches on that text for items with several gaps. The comments about reporting only the first field and about a single field name become false, so they change too, and the class description gains a sentence on this. Tests should pin the combinations that include orderId or state, including the order of the names, plus the single-gap cases to show that their text stays the same.

@@ -2,8 +2,9 @@
  * Apollo JSON adapter for one active-order item. fromJson reads members by their index in
  * FIELD_NAMES into local variables. When selectName returns anything outside 0–8, it checks the
  * three required fields and builds the Item. orderId, state and orderType must be present, while
- * the other six may be missing or null. toJson writes all nine members in FIELD_NAMES order, with
- * optional nested objects written as JSON null when absent.
+ * the other six may be missing or null. All absent required fields are named in a single failure.
+ * toJson writes all nine members in FIELD_NAMES order, with optional nested objects written as JSON
+ * null when absent.
  */
 package unnamed;
 
@@ -116,18 +117,25 @@
                     break;
                 }
                 default:
-                    // Required fields are checked in the order orderId, state, orderType. Only the
-                    // first missing one is reported, so an object lacking both orderId and state
-                    // reports "orderId".
+                    // Required fields are checked in the order orderId, state, orderType. Every
+                    // missing one is reported in that order, so an object lacking both orderId and
+                    // state reports "orderId, state".
                     java.lang.String str4 = str2;
                     if (str4 == null) {
-                        // missingField is given the reader and the field name. If it returns,
+                        java.lang.String missing = "orderId";
+                        if (fromJson2 == null) {
+                            missing += ", state";
+                        }
+                        if (metroOrderType == null) {
+                            missing += ", orderType";
+                        }
+                        // missingField is given the reader and the missing names. If it returns,
                         // throw null raises a NullPointerException, so no Item is ever built
                         // without this field.
-                        Util.missingField(jsonReader, "orderId");
+                        Util.missingField(jsonReader, missing);
                         throw null;
                     } else if (fromJson2 == null) {
-                        Util.missingField(jsonReader, "state");
+                        Util.missingField(jsonReader, metroOrderType == null ? "state, orderType" : "state");
                         throw null;
                     } else if (metroOrderType != null) {
                         // All nullable fields are passed through as read, including null for keys
